The cleanup in `deleteIfInvalidApk` is written out twice. The block that removes a rejected or unreadable APK from the download directory, and logs the removal, appears once in the "not an archive" branch and again inside the catch for unexpected failures. Any change to how a bad download is removed has to be made in both copies and kept in step.

I'd like that cleanup to exist once, with the method keeping the same results and log output. While in this area, `isExternalStorageMounted` and the error handling in `buildPageRequestJson` should be made as direct as the logic they express.

`deleteIfInvalidApk` prefixes the name with `AppConfig.DOWNLOAD_DIR`. It then asks the package manager for archive info with `GET_ACTIVITIES`. A non-null answer sets `result` to true. A null answer drops into an else branch that builds a `File`, checks `exists()`, calls `delete()`, and logs `fullPath + " delete"` if the delete succeeds. The catch for `Exception` does the same thing again, wrapped in its own try with an empty `catch (Exception e2)`. Both copies express one intent: a file that is not a usable APK should not stay in the download directory. Having that written twice is the only reason the method is hard to read.

I will pull the removal into one private static helper in this class. It creates the `File`, deletes it if it exists, logs on success, and swallows any exception the way the existing catch already does. Both the else branch and the catch then call it. I combine the two nested ifs into `file.exists() && file.delete()`. Short-circuiting keeps the order: `delete()` is attempted only when the file exists, and the log line is written only when `delete()` returns true. The log text and `TAG` stay exactly as they are.

There is one subtle case. Today the deletion in the else branch is not protected by its own try. If it throws, the outer catch runs the deletion a second time, and that second attempt is swallowed. With the helper, a throw inside the else-branch deletion is swallowed on the spot and there is no second attempt. Either way `result` stays false and the caller sees the same value. A repeated `exists()`/`delete()` on the same path would almost certainly fail the same way, so losing the retry changes nothing a caller can observe. A null `context` still fails at `getPackageManager()`, lands in the catch, and goes through the same helper, so that path behaves as before.

Here are two concrete inputs. First, a truncated download where `getPackageArchiveInfo` returns null and the file exists. Today the else branch deletes it, logs the prefixed path followed by " delete", and returns false. After the change the helper does the same deletion and writes the same log, and the method returns false. Second, a valid archive: archive info is non-null, `result` becomes true, and nothing is deleted, both now and after.

I considered keeping one inline block and routing the else branch into the catch by throwing. Using an exception for ordinary control flow would be worse than the duplication. A small helper that names the intent is the plainest fix.

`isExternalStorageMounted` wraps a boolean expression in an if that returns true or false. I will return the comparison directly. I keep `Environment.getExternalStorageState()` as the receiver of `equals` rather than flipping it onto the constant. Flipping it would change behaviour if the state ever came back null, which is not this refactor's business.

In `buildPageRequestJson`, the `catch (JSONException e)` and the following `catch (Exception e)` have identical bodies: print the stack trace and return null. `JSONException` is an `Exception`, so the single general catch covers it with the same outcome. I will drop the specific arm. The `JSONException` import stays, because `buildDeviceInfoJson` still catches it, and I leave that method as it is. The JSON keys, the values put into the object, and the null-on-failure contract that the test relies on through `assertNotNull` are all unchanged.

Nothing outside this class needs to change. `deleteIfInvalidApk`, `isExternalStorageMounted` and `buildPageRequestJson` keep their signatures and visibility, and the helper is private. A test worth having calls `deleteIfInvalidApk` on a path holding junk bytes and asserts two things: the method returns false and the file no longer exists afterwards. It should also check that a missing file returns false without throwing. The existing assertion that `buildPageRequestJson(app, 0)` is non-null should keep passing untouched.

@@ -66,34 +66,27 @@
 					PackageManager.GET_ACTIVITIES) != null) {
 				result = true;
 			} else {
-				File file = new File(fullPath);
-				if (file.exists()) {
-					if (file.delete()) {
-						Log.d(TAG, fullPath + " delete");
-					}
-				}
+				deleteQuietly(fullPath);
 			}
 		} catch (Exception e) {
-			try {
-				File file = new File(fullPath);
-				if (file.exists()) {
-					if (file.delete()) {
-						Log.d(TAG, fullPath + " delete");
-					}
-				}
-			} catch (Exception e2) {
-			}
+			deleteQuietly(fullPath);
 		}
 		return result;
 	}
 
+	private static void deleteQuietly(String fullPath) {
+		try {
+			File file = new File(fullPath);
+			if (file.exists() && file.delete()) {
+				Log.d(TAG, fullPath + " delete");
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static boolean isExternalStorageMounted() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	public static String fileNameFromUrl(String urlString) {
@@ -145,9 +138,6 @@
 			json.put(PARAM_INDEX, index);
 			json.put(PARAM_LENGTH, PARAM_LENGTH_DATA);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
